An activity report request carries one LIST and one STATUS, so every report in it is switched the same way. Someone who enables some reports and disables others has to send two requests and reconcile two answers. Let one request carry a CHANGES array whose objects each have their own LIST and STATUS. If any of them is malformed, or lacks a LIST or STATUS, the request should be refused as invalid before anything is switched. Otherwise all are attempted, and any failed update is reported as unable to update. Requests without CHANGES must behave as today.

The servlet parses one JSON object and makes one call to ActivityConfigHandler.enableDisableActivityReport, with the LIST array, a boolean derived from STATUS, and the user's ID. Because the boolean covers the whole list, a request can express "enable all of these" or "disable all of these" but never a mixture. A client that saves a set of toggles needs one round trip per direction, and if the second one fails it is left with two differing answers to merge.

I want the mixed form to reuse the shape that already exists. Each object under CHANGES holds a LIST and a STATUS, exactly what a whole request holds now, so one helper can serve both forms and the rule that only "ENABLE" enables stays in one place. The obvious alternative is a pair of top-level arrays, one to enable and one to disable. I decide against it because resolveDefaultEncytdFields runs on the request object before LIST and STATUS are read, and it probably looks for known field names. Objects that keep the names LIST and STATUS can go through that same call, while newly named arrays might be passed over.

Take a request whose CHANGES holds two objects, the first with LIST [4, 7] and STATUS "ENABLE", the second with LIST [9] and STATUS "DISABLE". At present CHANGES is never read: optJSONArray("LIST") gives null, optString("STATUS", null) gives null, and calling equals on it throws NullPointerException, which the catch turns into INVALID_PARAMETERS. With the new code the handler is called twice, with [4, 7] and true, then with [9] and false, and the builder's status is left alone if both calls return true.

A request with LIST [4, 7] and STATUS "ENABLE" at the top level has no CHANGES key, so it takes the other branch: the fields are resolved, then the handler gets [4, 7], true and the user's ID, as it does now. The lenient parts of that form stay too. An absent LIST is still passed on as null, an absent STATUS still ends as an invalid request, and any STATUS other than "ENABLE" still disables. Tightening these would change answers that present clients may depend on.

Several groups bring a risk that a single one does not have, namely stopping halfway. If the second object had no STATUS and I simply looped, the first would already be switched when the caller is told the parameters are invalid. So I go over the array twice. The first pass resolves each object's fields and demands a LIST array and a STATUS through getJSONArray and getString, which throw when the key is missing; the second pass does the updates. Resolving has to come before the check, since the values may only take their final form then. It works on the object in place, as the present call ignores any return value, so the second pass sees the resolved fields.

A false return from the handler is a different matter from bad input. The groups are independent, so I let the remaining ones run and combine the results with a non-short-circuiting &=, which gives UNABLE_TO_UPDATE if any of them fails. The caller does not learn which one, and should reload the state. There is no rollback, and an exception thrown by the handler itself during the second pass still ends the loop and reports invalid parameters, just as an exception from the single call does today.

A few inputs need a settled answer. A CHANGES value that is not an array throws and is reported as invalid. An empty array makes no handler call and leaves the status untouched, which suits a client that saves with nothing altered. If CHANGES appears next to a top-level LIST and STATUS, only CHANGES counts; applying both would leave the order open to guesswork.

Tests should pin the two-direction request down to the arguments and order of both handler calls, and check that a bad second object means no handler call at all. They should also have the first call return false and confirm that the second is still made and UNABLE_TO_UPDATE comes back. For the old form, an enabling request, a disabling one and one without STATUS should show the same results as now. It still has to be checked that resolveDefaultEncytdFields accepts an object nested in an array as readily as the top-level one.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables the activity reports listed in a request. The "request" parameter is parsed
- * as JSON, and its LIST array, a STATUS flag and the caller's ID go to ActivityConfigHandler. One
+ * as JSON, and its LIST array, a STATUS flag and the caller's ID go to ActivityConfigHandler. A
+ * CHANGES array may be sent instead, holding objects with a LIST and STATUS of their own. One
  * JSON response is written at the end, and only failures set a status on the builder.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.session;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnableDisableActivityReport extends HttpServlet
@@ -40,17 +42,22 @@
                 // Malformed JSON throws here and is reported as INVALID_PARAMETERS, the same
                 // status as a missing parameter.
                 JSONObject reqJsonObject = new JSONObject(request);
-                elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
+                boolean updated;
+                if(reqJsonObject.has("CHANGES"))
+                {
+                    // A top-level LIST and STATUS are ignored when CHANGES is present.
+                    updated = applyChanges(reqJsonObject.getJSONArray("CHANGES"), elarequestHandler);
+                }
+                else
+                {
+                    elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
+                    updated = applyChange(reqJsonObject, elarequestHandler);
+                }
 
-
-                // A STATUS of "ENABLE" enables, and any other value disables. A missing STATUS
-                // throws NullPointerException and lands in the catch. optJSONArray gives null when
-                // LIST is absent, and that null is passed on as is.
-                if(!ActivityConfigHandler.enableDisableActivityReport(reqJsonObject.optJSONArray("LIST"),
-                        reqJsonObject.optString("STATUS", null).equals("ENABLE"), elarequestHandler.getUserID()))
+                if(!updated)
                 {
-                    // A false return from the handler maps to UNABLE_TO_UPDATE; a true return
-                    // leaves the builder's status as it was.
+                    // Any false return from the handler maps to UNABLE_TO_UPDATE; otherwise the
+                    // builder's status is left as it was.
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
                 }
             }
@@ -68,4 +75,33 @@
         // Written on every path, with the status message resolved for the caller's locale.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    private boolean applyChanges(JSONArray changes, ClientRequestHandler elarequestHandler) throws Exception
+    {
+        // Every object is checked before the first update, so a bad one leaves all reports alone.
+        for(int i = 0; i < changes.length(); i++)
+        {
+            JSONObject change = changes.getJSONObject(i);
+            elarequestHandler.resolveDefaultEncytdFields(change);
+            change.getJSONArray("LIST");
+            change.getString("STATUS");
+        }
+
+        boolean updated = true;
+        for(int i = 0; i < changes.length(); i++)
+        {
+            // &= does not short-circuit: the rest are still attempted after a failure.
+            updated &= applyChange(changes.getJSONObject(i), elarequestHandler);
+        }
+        return updated;
+    }
+
+    private boolean applyChange(JSONObject change, ClientRequestHandler elarequestHandler) throws Exception
+    {
+        // A STATUS of "ENABLE" enables, and any other value disables. A missing STATUS
+        // throws NullPointerException and lands in the caller's catch. optJSONArray gives null
+        // when LIST is absent, and that null is passed on as is.
+        return ActivityConfigHandler.enableDisableActivityReport(change.optJSONArray("LIST"),
+                change.optString("STATUS", null).equals("ENABLE"), elarequestHandler.getUserID());
+    }
 }
